A doctor on the patient details page can claim the patient even though the detail record never arrived. When that claim succeeds, the page crashes while preparing the greeting, because the chat recipient comes from that record. The patient is then claimed but never greeted. A detail reply with a failing code also leaves the page empty with no explanation.

A claim should only go out once the record has arrived. Tapping the help button before then should tell the doctor so and fetch the record again, and a refused detail reply should be announced. Doctors without a team should still get the join prompt.

The help button and the detail record are not tied together today. In onClick, a team status of "1" leads straight to the loading dialog and RequestData.requestGrabSingle, with no look at whether detailInfo has been set. Yet the GRAB_SINGLE_SUCCESS branch in the handler calls detailInfo.getTelPhone() to choose the chat recipient. So the claim depends on a record that onClick never checks for, and the dependency only shows up after the server has answered.

There is an ordinary way to get there. The callback's own comment says that only code "1" builds detailInfo, and that any other code just closes the loading dialog. After such a reply the page is usable but empty, the help button still works, and nothing tells the doctor that something went wrong. If the loading dialog can be cancelled, which is probably the case but would need checking in DialogUtils, a quick tap while the first request is still running leads to the same state.

Take a doctor with team status "1" whose detail request comes back with code "0". Under the present lines detailInfo stays null, the tap sends the grab, and a grab result of 1 reaches the handler, where message.setReceipt(detailInfo.getTelPhone()) throws a NullPointerException. By then the server has probably recorded the claim, so the patient is taken but gets no greeting. With the new behaviour the code "0" reply produces a toast, and the tap sends no grab: it shows a second toast and asks for the record again. If that reply has code "1", the page fills, and the next tap goes to requestGrabSingle with the recipient's number available.

I considered guarding the handler instead, skipping the greeting when detailInfo is null. That avoids the crash but keeps the worse half of the problem: the claim has already gone out, and the doctor has no way to reach the patient from the chat step. The check belongs before the request that cannot be taken back, so I put it in onClick, inside the team branch. Once detailInfo has been set, nothing in these lines clears it, so the handler can rely on it, and I say so in the comment beside setReceipt.

I also considered remembering the tap and sending the grab automatically once the record arrives. I decided against it, because this page exists to let the doctor read the patient's details before taking the request. Claiming on their behalf the moment the details appear would skip that step. A second deliberate tap costs little and keeps the decision with the doctor.

To fetch again I need the same steps that initData performs now: create the loading dialog, show it, and call requestDataGetPatientDetail with the patient's user id. I move them into a private method that both initData and onClick call, so opening the page still behaves as before. Two requests can overlap if the doctor taps while the first is still running. Both ask for the same patient, so whichever reply comes last simply supplies the record again. I prefer that to an "in progress" flag, which would leave the button stuck if a callback never arrived.

The team check stays first. With a team status of "0", the doctor gets the join-team prompt whether or not the record has arrived, exactly as now, because reloading details is no help to someone who cannot claim yet. GrabListActivity opens this screen with a plain Intent, and nothing about that launch has to change. The comment at the top of the file and the one on the callback both describe the old behaviour, so they need to follow.

A test should pin down that a tap with team status "1" and no record sends no grab request but does send a detail request, and that a tap after a code "1" detail reply sends exactly one grab. It should also check that a detail reply with any other code shows the failure text and leaves the page able to retry, and that team status "0" still leads to the join prompt when no record is present.

@@ -2,9 +2,10 @@
  * Shows one patient's details for a help request and lets the doctor claim it. initData reads the
  * logged-in user and the GrabSingleInfo passed in the "grabSingle" extra, then requests the
  * patient's detail record; its callback builds detailInfo and posts LOAD_PATIENT_INFO to mHandler,
- * which fills the views from both objects. Tapping the help button either sends a grab request or,
- * without a team, offers to join one. A grab result of 1 or 2 posts GRAB_SINGLE_SUCCESS, which
- * sends a greeting chat message in the background and shows a dialog that opens the chat screen.
+ * which fills the views from both objects. Tapping the help button sends a grab request once
+ * detailInfo has arrived, requests the record again while it is missing, or, without a team, offers
+ * to join one. A grab result of 1 or 2 posts GRAB_SINGLE_SUCCESS, which sends a greeting chat
+ * message in the background and shows a dialog that opens the chat screen.
  * iniView must run before initListener and before any handler message, since it assigns every view
  * field.
  */
@@ -151,6 +152,14 @@
 		case R.id.tv_help_them:	//  相当于 点了 抢单操作
 			// Only a team status of "1" may grab; any other value goes to the join-team prompt.
 			if(userInfo.getTeam_status().equals("1")){
+				// A successful grab greets the patient through the phone number in detailInfo, so
+				// no grab is sent before that record is there. The doctor taps again after
+				// seeing the details.
+				if(detailInfo == null){
+					showMsg("正在获取患者信息，请稍后再抢单");
+					requestPatientDetail();
+					break;
+				}
 				loadingDialog2 = DialogUtils.createLoadingDialog(context, "获取数据中");
 				loadingDialog2.show();
 				RequestData.requestGrabSingle(context, grabSingleInfo.getId(), userInfo.getId(), new HttpUtils.CallBack() {
@@ -275,6 +284,15 @@
 		// Expects the extras to hold a GrabSingleInfo under "grabSingle"; the cast fails on any
 		// other type.
 		grabSingleInfo = (GrabSingleInfo) intent.getExtras().get("grabSingle");
+		requestPatientDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the patient's detail record. Runs when the page opens
+	 * and again when the help button is tapped while detailInfo is still missing. Overlapping
+	 * requests are harmless, since each reply carries the record of the same patient.
+	 */
+	private void requestPatientDetail() {
 		loadingDialog = DialogUtils.createLoadingDialog(context, "数据加载中");
 		loadingDialog.show();
 		// The detail request is keyed by the patient's user id, not by the grab request id.
@@ -283,7 +301,8 @@
 
 	/**
 	 * Handles the detail reply. Only code "1" builds detailInfo and triggers the view fill; any
-	 * other code just closes the loading dialog.
+	 * other code closes the loading dialog and shows a toast, and the help button can then request
+	 * the record again.
 	 */
 	private class RequestPatientDetailCallBack implements  HttpUtils.CallBack{
 		@Override
@@ -302,6 +321,8 @@
 				 // Going through mHandler makes loadPatientData run on the thread that created the
 				 // handler, the activity's main thread, where views may be touched.
 				 mHandler.sendEmptyMessage(LOAD_PATIENT_INFO);
+			}else{
+				showMsg("获取患者信息失败");
 			}
 		}
 		
@@ -368,7 +389,8 @@
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				TextMessageBody txtBody = new TextMessageBody(REPLY_STRING_CONTENT);      
 				message.addBody(txtBody); 
-				// The patient's phone number serves as the chat recipient id.
+				// The patient's phone number serves as the chat recipient id. detailInfo is set
+				// here, because onClick sends no grab request without it.
 				message.setReceipt(detailInfo.getTelPhone());
 				// The thread pool executor lets this send run without waiting behind other
 				// AsyncTasks on the default serial executor.
